Several cases in the Theme unit tests can pass even when the code under test is wrong. The media type test gives home and conversation the same string on every pass, so a conversation getter that reads the home field would go unnoticed. The edited-theme test never checks that home still gives the wallpaper after the conversation media changes. The ordering test never checks that its dated folders were actually made and dated. It also checks case-insensitive equality and "tmp comes first" in one direction only. These cases should catch such mistakes and fail clearly when their own setup goes wrong.

The media type test walks a table of nine strings with the types they should give. On each pass it writes the same string into both `t.home.backgroundMedia` and `t.conversation.backgroundMedia`, then asserts the same expected type for `getHomeBgMediaType()` and `getConversationBgMediaType()`. The table itself is fine. The problem is that home and conversation always hold the same value. If one getter read the other section's field by mistake, it would still return the expected number on every pass, and the test could never catch that mix-up.

The fix is to give the two sections different strings on each pass, chosen so that their expected types differ too. Different strings alone are not enough, because "#a.PNG" and "b.webp" are both type 2 and a mix-up between them would look correct. I checked offsets against the types array {2, 2, 3, 4, 1, 1, 0, 0, 0}. An offset of one pairs indices 0 and 1, both 2, so it fails. An offset of three works for every index. Pass 0 pairs "#a.PNG" (2) with "d.mp4" (4). Pass 3 pairs "d.mp4" (4) with "#F00" (0). Pass 6 wraps round and pairs "#F00" (0) with "#a.PNG" (2). All nine pairs differ. Because `(i + 3) % media.length` covers every index, each string still reaches both getters once in the loop. No check is lost; each one just moves to another pass.

Take pass 0 as an example. Today both fields hold "#a.PNG" and both getters should return 2, so a conversation getter wired to the home field also returns 2 and passes. With the offset, home holds "#a.PNG" and conversation holds "d.mp4". The correct conversation result is 4, and a getter reading home would return 2, which fails with "d.mp4" as the message. I also add an `assertNotEquals` on the two expected types. If someone later reorders the table, the loop then fails at once instead of quietly losing its power to tell the sections apart. The assertion message now has to name the conversation's own string, so each getter gets its own message, and I update the comment to say "each" string.

The edited-theme test asserts `getHomeMedia()` as "/w.jpg" once, right after `isEdited` is set. It then changes the conversation media twice, to a colour and to a video, and checks only the conversation result each time. The comment says the home wallpaper file "wins" once the theme is edited. That should stay true whatever the conversation holds, but nothing checks it. A getter that mixed up its sections, like the one the first test is meant to catch, could show here as home media following the conversation's colour or its empty video result. I re-assert "/w.jpg" after each conversation change. That claim is already made for the edited state, and nothing else about home changes between those lines, so the new checks promise nothing the existing comment does not.

I considered asserting more of the edited behaviour, such as what the conversation gives for an image once `isEdited` is set. The test says nothing about that case, though, and I would be guessing at a rule, not pinning one down. So I limit the new checks to what the current assertions and comment already establish.

The ordering test creates two folders under the application's files directory and sets their modified times to 1000 and 2000. It ignores the results of `mkdirs` and `setLastModified`. If either step failed silently, the assertions on `b.compareTo(a)` and `a.compareTo(b)` would fail. That failure would look like a bug in `compareTo`, when the fixture itself never got its dates. I assert that each folder is a directory and that each `setLastModified` call returns true. I also read the times back with `lastModified()` and compare them to 1000 and 2000. I check `isDirectory()` instead of the `mkdirs()` result, because `mkdirs()` returns false for a folder that already exists, and that case is harmless. Both values are whole seconds, so a filesystem that stores times to the second still gives them back exactly.

The equality check for paths that differ only in case runs one way: `a` against an upper-cased copy of its own path. A contract with `compareTo` should be symmetric. The test already insists on this for missing folders and for two "tmp" paths, with the "swapping the operands must flip the sign" checks. I add the reverse call, the upper-cased theme compared against `a`, and expect 0 there as well. Otherwise the comparison could, for example, lower-case only the receiver's path and still pass.

For "tmp" sorting first, the test asserts `at("/x/tmp").compareTo(b)` is -1 and, near the end, `b.compareTo(tmp)` is 1. Both involve the newer folder. Nothing checks the older one, so an implementation that compared dates before looking at the "tmp" suffix could pass by chance. The "tmp" theme's fallback date would only need to be later than 2000. I add `b.compareTo(at("/x/tmp"))` expecting 1 next to the existing check. Near the end I add `a.compareTo(tmp)` expecting 1 and `tmp.compareTo(a)` expecting -1. The comment above those assertions gains "in either order" and "either dated folder" so that it matches.

Edge cases: the case-equality check compares against a path that probably does not exist on a case-sensitive filesystem. The existing assertion already treats that as equal, so the reverse call is held to the same result. The "tmp" paths are not real folders, which the test already relies on. The JSON round-trip test is left alone. It already checks both a field that is written and fields that are not, and I have nothing firmer to add there.

None of this touches production code or the names other files use. Only the test bodies and their comments change. When these tests pass, a getter reading the wrong section, home media drifting with the conversation, broken folder dates, and one-sided comparison rules will all be ruled out.

@@ -35,12 +35,16 @@
         int[] types = {2, 2, 3, 4, 1, 1, 0, 0, 0};
         Theme t = new Theme();
         for (int i = 0; i < media.length; i++) {
+            // The conversation takes the case three places further on, whose type always differs
+            // from the home case, so a getter that reads the other section's media fails.
+            int j = (i + 3) % media.length;
+            assertNotEquals(media[i] + " / " + media[j], types[i], types[j]);
             t.home.backgroundMedia = media[i];
-            t.conversation.backgroundMedia = media[i];
-            // The media string is passed as the assertion message so that a failure names its
+            t.conversation.backgroundMedia = media[j];
+            // Each media string is passed as the assertion message so that a failure names its
             // case.
             assertEquals(media[i], types[i], t.getHomeBgMediaType());
-            assertEquals(media[i], types[i], t.getConversationBgMediaType());
+            assertEquals(media[j], types[j], t.getConversationBgMediaType());
         }
     }
 
@@ -57,10 +61,13 @@
         assertEquals("/t/a/bg.gif", t.getConversationMedia());
         t.isEdited = true;
         assertEquals("/w.jpg", t.getHomeMedia());
+        // Changing the conversation media must leave the home result on the wallpaper file.
         t.conversation.backgroundMedia = "#FF0000";
         assertEquals("#FF0000", t.getConversationMedia());
+        assertEquals("/w.jpg", t.getHomeMedia());
         t.conversation.backgroundMedia = "v.mp4";
         assertEquals("", t.getConversationMedia());
+        assertEquals("/w.jpg", t.getHomeMedia());
     }
 
     @Test
@@ -71,13 +78,22 @@
         File newer = new File(RuntimeEnvironment.getApplication().getFilesDir(), "n");
         older.mkdirs();
         newer.mkdirs();
-        older.setLastModified(1000);
-        newer.setLastModified(2000);
+        // The fixture is checked first, so that a folder that could not be made or dated fails
+        // here and is not mistaken for a wrong order below.
+        assertTrue(older.isDirectory());
+        assertTrue(newer.isDirectory());
+        assertTrue(older.setLastModified(1000));
+        assertTrue(newer.setLastModified(2000));
+        assertEquals(1000, older.lastModified());
+        assertEquals(2000, newer.lastModified());
         Theme a = at(older.getPath()), b = at(newer.getPath());
-        // Paths that differ only in case compare equal. A theme whose path ends in "tmp" sorts
-        // before a dated folder, and otherwise the newer folder, 2000 against 1000, sorts first.
+        // Paths that differ only in case compare equal in either order. A theme whose path ends
+        // in "tmp" sorts before either dated folder, and otherwise the newer folder, 2000 against
+        // 1000, sorts first.
         assertEquals(0, a.compareTo(at(older.getPath().toUpperCase())));
+        assertEquals(0, at(older.getPath().toUpperCase()).compareTo(a));
         assertEquals(-1, at("/x/tmp").compareTo(b));
+        assertEquals(1, b.compareTo(at("/x/tmp")));
         assertEquals(-1, b.compareTo(a));
         assertEquals(1, a.compareTo(b));
         Theme missing = at("/none/x"), tmp = at("/y/tmp");
@@ -86,6 +102,8 @@
         assertEquals(-at("/none/y").compareTo(missing), missing.compareTo(at("/none/y")));
         assertEquals(-at("/z/tmp").compareTo(tmp), tmp.compareTo(at("/z/tmp")));
         assertEquals(1, b.compareTo(tmp));
+        assertEquals(1, a.compareTo(tmp));
+        assertEquals(-1, tmp.compareTo(a));
     }
 
     @Test
